Tidy up RecordTDHelper, which repeats itself around nearly every SDK call. Building the config spells out each of the four collection switches twice, once to find the setter and once to call it, so a new switch can be looked up and then never turned off. init checks for a missing SDK that createSdkConfig already reports, the null receiver is written out at every static call, and the log tag is typed five times. Each of these facts should live in one place. Behaviour must stay the same: all four switches off, same call order, same log texts, same public members.

The part that matters most here is createSdkConfig. It creates the config object, fetches four Method objects into four locals, and then invokes each of them with false. Every switch therefore appears in two separate statements, tied together only by a local variable name that repeats the setter name. If someone adds a fifth switch and writes the lookup but forgets the invoke, the code compiles, nothing is logged, and that kind of collection keeps whatever default the config class gives it. For a block whose whole purpose is to switch things off, that is a poor shape.

What varies between the four is only the setter's name. The parameter type is always boolean.class and the value is always false. So I want the names in one private array and a single loop that finds and calls each setter in turn. Naming a switch then is the same act as turning it off. I keep the order as it is today: setIMEIAndMEIDEnabled, setMACEnabled, setAppListEnabled, setLocationEnabled.

The loop does shift one detail. Today all four lookups finish before the first setter runs; in the loop, lookup and call alternate. Suppose the config class lacks setAppListEnabled. Under the present lines the third getMethod throws NoSuchMethodException before any setter is called, the catch logs "createSDKConfig failed: " plus the exception, and the method returns null. Under the new lines the first two setters run on the fresh object, the third lookup throws the same exception, the same text is logged and null comes back. The half-configured object is a local that nobody else holds, so it is simply dropped.

I considered collecting the four Method objects into a list first and invoking them in a second loop, which would keep the old sequence exactly. It costs a second pass and protects nothing, because the object never leaves the method on failure. The only case where the logged exception could differ is one setter throwing while a later one is also missing, and even then the caller gets null and a message with the same prefix. I accept that.

The next repetition is in init. It calls loadSdkMethods, returns if available is false, then calls createSdkConfig and returns if the result is null. But createSdkConfig opens with its own check of available and answers null, and being final it cannot be overridden to do otherwise. With the SDK absent, init stops today at its own check; without that check it goes one call further, gets null from the guard ahead of the try block, and stops at the null test. Neither route logs anything in init or createSdkConfig, and neither reaches setConfigMethod or initSdkMethod. The guard has to stay in createSdkConfig rather than in init, since that method is public and can be called on its own. The comments at both ends should say that the null now carries both meanings.

Three calls, for setConfigMethod, initSdkMethod and startMethod, pass null as the receiver, and only init explains why. A small private method that takes the Method and its arguments can hold both the null and the explanation. It declares throws Exception, because every caller already sits in a try that catches Exception and logs it with its own wording, and I do not want to swallow or wrap anything on the way. A failure inside the SDK still reaches init or start as the same InvocationTargetException.

Varargs deserve a moment's care. Handing over a single Context wraps it in a one-element array, and passing that array on to invoke does not wrap it again, so startMethod still receives exactly one argument. initSdkMethod still receives four: the context, the IP address, the MAC address and the empty string. While rewording the comment above that call I also correct its count: the two addresses are the second and third arguments overall, not the second and third strings, as the context comes first.

The availability check in start stays where it is. Moving it into the shared method is tempting, but config.getContext() would then be evaluated before the check, and with no config set an unavailable SDK would turn a silent return into a logged NullPointerException. SplashActivity calls start directly and RecordConfig calls init with its enableRecord value, so both signatures and their quiet exits have to hold.

The last repetition is the tag "RecordTDHelper", typed in five log calls. A private constant covers it. The message texts remain at each call, since they differ in wording, and the one in loadSdkMethods appends e.getMessage() where the others that report an exception append the exception itself. Folding them into one failure logger would either alter that text or need an extra parameter, so I leave them alone.

A test should pin down that a successfully built config has received false through all four setters, which is probably easiest against a stand-in class assigned to configClass with available set to true. A second case with one setter absent should return null. A third, with available false and initialized true, should show that init never reaches setConfigMethod, and that start returns without touching startMethod.

@@ -34,6 +34,17 @@
     public static Method initSdkMethod;
     public static Method startMethod;
     public static Method onEventMethod;
+    private static final String TAG = "RecordTDHelper";
+    /**
+     * Setters of the config class that each take one boolean and switch one kind of collection;
+     * createSdkConfig calls all of them with false, in this order.
+     */
+    private static final String[] COLLECTION_SETTERS = {
+            "setIMEIAndMEIDEnabled",
+            "setMACEnabled",
+            "setAppListEnabled",
+            "setLocationEnabled"
+    };
     public List<String> history = new ArrayList<>();
 
     public static RecordTDHelper getInstance() {
@@ -58,24 +69,21 @@
     }
 
     public final Object createSdkConfig() {
-        // Returns null when the SDK is missing or any reflective call fails, and init stops on
-        // that null.
+        // Returns null when the SDK is missing or any reflective call fails; init relies on that
+        // null for both cases and has no availability check of its own.
         if (!available) return null;
         try {
             // newInstance needs the public no-argument constructor that loadSdkMethods already
             // checked for.
             Object sdkConfig = configClass.newInstance();
-            Method setIMEIAndMEIDEnabled = configClass.getMethod("setIMEIAndMEIDEnabled", boolean.class);
-            Method setMACEnabled = configClass.getMethod("setMACEnabled", boolean.class);
-            Method setAppListEnabled = configClass.getMethod("setAppListEnabled", boolean.class);
-            Method setLocationEnabled = configClass.getMethod("setLocationEnabled", boolean.class);
-            setIMEIAndMEIDEnabled.invoke(sdkConfig, false);
-            setMACEnabled.invoke(sdkConfig, false);
-            setAppListEnabled.invoke(sdkConfig, false);
-            setLocationEnabled.invoke(sdkConfig, false);
+            // A setter that is missing or throws discards the whole object, so a config with only
+            // some of the switches off is never returned.
+            for (String setter : COLLECTION_SETTERS) {
+                configClass.getMethod(setter, boolean.class).invoke(sdkConfig, false);
+            }
             return sdkConfig;
         } catch (Exception e) {
-            Logger.logCustomWithTag("RecordTDHelper", "createSDKConfig failed: " + e);
+            Logger.logCustomWithTag(TAG, "createSDKConfig failed: " + e);
             return null;
         }
     }
@@ -85,25 +93,31 @@
         // NullPointerException, because it sits outside the try.
         if (!dsnUseEnable) return;
         if (config.getContext() == null) {
-            Logger.logCustomWithTag("RecordTDHelper", "context is null");
+            Logger.logCustomWithTag(TAG, "context is null");
             return;
         }
         try {
             loadSdkMethods();
-            if (!available) return;
+            // null also stands for a missing SDK, so this one check covers both cases.
             Object sdkConfig = createSdkConfig();
             if (sdkConfig == null) return;
-            // Both methods are static, hence the null receiver; the config must be applied before
-            // initSDK, and config's IP and MAC address fill its second and third string arguments.
-            setConfigMethod.invoke(null, sdkConfig);
-            initSdkMethod.invoke(null, config.getContext(),
+            // The config must be applied before initSDK, and config's IP and MAC address fill
+            // its second and third arguments.
+            invokeStatic(setConfigMethod, sdkConfig);
+            invokeStatic(initSdkMethod, config.getContext(),
                     config.getIpAddress(),
                     config.getMacAddress(),
                     ""
             );
         } catch (Exception e) {
-            Logger.logCustomWithTag("RecordTDHelper", "record init fail, e= " + e);
+            Logger.logCustomWithTag(TAG, "record init fail, e= " + e);
         }
+    }
+
+    private static void invokeStatic(Method method, Object... args) throws Exception {
+        // The SDK methods called here are all static, hence the null receiver; failures go to the
+        // caller, which logs them with its own message.
+        method.invoke(null, args);
     }
 
     public final synchronized void loadSdkMethods() {
@@ -124,7 +138,7 @@
             available = true;
         } catch (Throwable e) {
             available = false;
-            Logger.logCustomWithTag("RecordTDHelper", "TalkingData SDK not available: " + e.getMessage());
+            Logger.logCustomWithTag(TAG, "TalkingData SDK not available: " + e.getMessage());
         } finally {
             initialized = true;
         }
@@ -134,9 +148,9 @@
         try {
             // Does nothing unless loadSdkMethods, normally reached through init, found the SDK.
             if (!available) return;
-            startMethod.invoke(null, config.getContext());
+            invokeStatic(startMethod, config.getContext());
         } catch (Exception e) {
-            Logger.logCustomWithTag("RecordTDHelper", "record start fail, e= " + e);
+            Logger.logCustomWithTag(TAG, "record start fail, e= " + e);
         }
     }
 
